When the reply to the code request lacks `status`, `code` or `expires_in`, decoding fails on the absent keys and the failure does not carry the status that the backend did send. A refusal therefore looks much like a malformed success. Please make an incomplete reply fail with a serialization exception whose message gives the received status and names every key that is absent or null. It must never contain the code itself. Complete replies must still give the same `Response`, whatever their status says, and the request must stay as it is.

The class hands `Response.serializer()` to `BaseBackendRequest`, so the reply is decoded straight into `Response`. As the comment on `Response` says, no property has a default, and a reply lacking any of the three keys fails to decode. That strictness is right for a success, because a `Response` without a code is useless. The trouble is what happens to a reply that is not a success.

Take `{"status":"error"}`. The generated serializer reads `status`, finds that `code` and `expires_in` are absent, and throws a `MissingFieldException`. That exception is about the absent keys, and the value `error` is dropped although it was already read. Whoever looks at the failure cannot tell whether the backend refused the exchange or claimed success and sent a broken body.

The cause is that one type does two jobs. `Response` is both the shape of whatever arrives and the promise that a code is there. I want to separate the two: first read the three keys leniently, then decide whether they make a `Response`. So I add a private `Reply` whose three properties are nullable with null defaults, and a `ReplySerializer` that decodes a `Reply` and either builds a `Response` from it or throws.

The shorter way would be to give `code` and `expiresIn` defaults in `Response` itself. I reject it because an incomplete reply would then decode successfully, and the check would move to every consumer. `GetCodeByUidHandler` casts a result to `GetCodeByMasterTokenRequest.Response`, and it should be able to keep assuming that a `Response` holds a real code. Catching the `MissingFieldException` and rewording it does not help either, since the status is already lost by then.

Under the new lines `{"status":"error"}` becomes a `Reply` with status `error` and two nulls, and the failure reads `Incomplete code reply: status=error, missing=[code, expires_in]`. If the body is `{"status":"ok","code":"1234"}`, the message is `Incomplete code reply: status=ok, missing=[expires_in]`, which points at a malformed success. The message is built only from the status and the key names, so the value `1234` does not end up in it. A complete body such as `{"status":"ok","code":"1234","expires_in":600}` gives `Response("ok", "1234", 600)` before and after.

Some edge cases need a decision. A key that is present with an explicit null counts as missing, because `Reply` cannot tell the two apart and neither gives a usable value. If `status` itself is absent, the message says `status=null` and lists `status` among the missing keys, and the reply still fails, as it does today. A value of the wrong type still fails inside the decoder, since I relax only presence and not types. I also do not compare the status with any expected word: a reply that has all three values decodes today whatever its status is, and rejecting some of them would be a separate change of behaviour.

The exception type shifts slightly. `MissingFieldException` is a subclass of `SerializationException`, and I throw the latter directly. Code that catches `SerializationException`, or its parent `IllegalArgumentException`, keeps working. Only a handler for the narrower type would notice, and I expect there is none, but `BaseBackendRequest` has to be checked for it. It is also worth checking there whether some error replies are sorted out before this serializer runs; if so, they are unaffected, and the new message covers the rest.

`Response` stays `@Serializable` with its constructor untouched, so its generated serializer remains available. `ReplySerializer` uses it for the write direction, which keeps the encoded form the same, and it takes its descriptor from `Reply`, which is what it actually reads. Both new declarations are private, because nothing outside this class needs them. The comment at the top of the file and the one on `Response` both describe the direct decoding, so they have to change too, and the comment on the class gains a line about the reply next to the one about the body.

Tests should pin down the complete reply giving an equal `Response`, including one with an unusual status. They should also pin down the message for a reply with only a status, for one with an explicit null, and for an empty object, where all three keys are listed. One more should check that a reply with a code but no `expires_in` fails with a message that does not contain the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the backend request that exchanges a master token for an authorization code, and declares
  * the shape of the reply. The class passes its dispatchers, reporter, OkHttp use case and
- * Response.serializer() to BaseBackendRequest, and getRequestFactory supplies RequestFactory.
+ * ReplySerializer to BaseBackendRequest, and getRequestFactory supplies RequestFactory.
  * RequestFactory resolves the environment's API URL, then adds the path, the OAuth header,
  * optional client fields and common parameters before building the OkHttp Request.
  */
@@ -10,26 +10,32 @@
 import com.yandex.passport.common.account.MasterToken
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.credentials.ClientCredentials
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import okhttp3.Request
 
 /**
  * Url: base_url/1/bundle/auth/oauth/code_for_am/
  * Header: Authorization: OAuth MASTER_TOKEN
  * Body: fields: client_id, client_secret
+ * Reply: status, code, expires_in; an incomplete reply fails with its status in the message
  */
  class GetCodeByMasterTokenRequest  (coroutineDispatchers: CoroutineDispatchers,
                                      okHttpRequestUseCase: OkHttpRequestUseCase,
                                      backendReporter: BackendReporter,
                                      private val requestFactory: GetCodeByMasterTokenRequest.RequestFactory
 ) : BaseBackendRequest<GetCodeByMasterTokenRequest.Params, GetCodeByMasterTokenRequest.Response>(
-        coroutineDispatchers, backendReporter, okHttpRequestUseCase, Response.serializer()
+        coroutineDispatchers, backendReporter, okHttpRequestUseCase, ReplySerializer
     ) {
 
     /**
-     * Decoded from the JSON reply, with expires_in mapped to expiresIn; no property has a default,
-     * so a reply lacking any of the three keys fails to decode.
+     * A complete reply, with expires_in mapped to expiresIn. No property has a default:
+     * ReplySerializer builds a Response only when all three keys have a value.
      */
     @Serializable
     data class Response(
@@ -38,6 +44,43 @@
         @SerialName("expires_in")
         val expiresIn: Int
     )
+
+    /**
+     * The reply as it arrives, before it is known to be complete: any key may be absent or null.
+     */
+    @Serializable
+    private data class Reply(
+        val status: String? = null,
+        val code: String? = null,
+        @SerialName("expires_in")
+        val expiresIn: Int? = null
+    )
+
+    /**
+     * Reads a Reply and turns it into a Response, or fails with the received status and the names
+     * of the keys that have no value.
+     */
+    private object ReplySerializer : KSerializer<Response> {
+        override val descriptor: SerialDescriptor = Reply.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Response {
+            val reply = decoder.decodeSerializableValue(Reply.serializer())
+            if (reply.status != null && reply.code != null && reply.expiresIn != null) {
+                return Response(reply.status, reply.code, reply.expiresIn)
+            }
+            // Only key names go into the message, never the code itself.
+            val missing = listOfNotNull(
+                "status".takeIf { reply.status == null },
+                "code".takeIf { reply.code == null },
+                "expires_in".takeIf { reply.expiresIn == null }
+            )
+            throw SerializationException("Incomplete code reply: status=${reply.status}, missing=$missing")
+        }
+
+        override fun serialize(encoder: Encoder, value: Response) {
+            encoder.encodeSerializableValue(Response.serializer(), value)
+        }
+    }
 
     data class Params(
         val environment: Environment,
